When the share-content query fails or comes back without data, the user only sees a toast ("分享失败" or the server's message) and the share is abandoned. Screens that already know a sensible title, text and link should be able to pass them in. When the server gives nothing usable, those should be shared instead. Existing callers must behave exactly as today.

Today `queryShareContent` shows the progress dialog and asks `BaseInfoManager` for share text. In the callback it always dismisses the dialog first. It shares only when `isSuccess` is true and `shareContentVo.data` is non-null. Every other outcome ends in a toast: "分享失败" when data is missing, or `"" + shareContentVo.msg` when the call failed. There is no way for a caller to say "if the server has nothing, share this instead". Many screens probably know at least a default link and title, so a network hiccup needlessly kills the share.

I add a second `queryShareContent` overload that takes a fallback title, remark and link alongside the existing arguments. The present four-argument method keeps its exact signature and delegates with three nulls, so the `OrderModuleActivity` call compiles and behaves as before. I considered letting the fallback fill only blank fields of a successful response. That would mix server and local text in one share and change what succeeding queries produce today, so the fallback applies only where the current code gives up.

The decision is gated on the fallback link. The link is the one thing a share cannot do without, so a null `fallbackUrl` means "no fallback" and the old toasts appear unchanged. A small private helper returns whether it shared. The two toast branches become `else if (!shareFallback(...))`, which keeps the original toast text and the "null" prefixing comment intact. The helper maps a null title or remark to an empty string before calling `share`. Otherwise the `"" + shareTitle` inside `share` would show the literal text "null". For the copy type `share` returns null and posts nothing. The fallback inherits that, same as a server-provided share. The dialog is still dismissed before any of this, so it closes on every path.

Take a failed query whose message is "网络错误". With the old lines, or with the new lines and no fallback, the user sees the toast "网络错误". With the new overload and fallbackUrl "x", fallbackTitle "T" and fallbackContent null, no toast appears. Instead `share` is called with title "T", content "" and link "x" for the chosen type. A successful query with data always shares the server's fields regardless of fallback.

A test should pin down three things. The four-argument method still toasts on failure and on null data. The fallback is used only when data is null or the query failed. Null fallback title or remark never reach the share as "null".

@@ -24,6 +24,14 @@
      * the dialog is dismissed before the result is examined, so it closes on every outcome.
      */
     public static void queryShareContent(final Activity activity, ShareContentBean bean, final String type, final SocializeListeners.SnsPostListener finishCallback) {
+        queryShareContent(activity, bean, type, null, null, null, finishCallback);
+    }
+
+    /**
+     * Same as above, but when the query fails or returns no data and fallbackUrl is not null,
+     * the fallback title, remark and link are shared instead of showing the failure toast.
+     */
+    public static void queryShareContent(final Activity activity, ShareContentBean bean, final String type, final String fallbackTitle, final String fallbackContent, final String fallbackUrl, final SocializeListeners.SnsPostListener finishCallback) {
         ((BaseActivity) activity).showProgressDialog();
         BaseInfoManager.getInstance().queryShareContent(bean, new CommonCallback<ShareContentVo>() {
 
@@ -34,11 +42,11 @@
                 if (isSuccess) {
                     if(shareContentVo.data != null){
                         share(activity, shareContentVo.data.title, shareContentVo.data.remark, shareContentVo.data.http_url, type, finishCallback);
-                    }else{
+                    }else if(!shareFallback(activity, fallbackTitle, fallbackContent, fallbackUrl, type, finishCallback)){
                         ToastUtils.toastshort("分享失败");
                     }
 
-                } else {
+                } else if (!shareFallback(activity, fallbackTitle, fallbackContent, fallbackUrl, type, finishCallback)) {
                     // Prefixing "" makes a null msg show as the text "null" instead of being
                     // skipped by toastshort.
                     ToastUtils.toastshort("" + shareContentVo.msg);
@@ -61,4 +69,16 @@
         return shareAndLoginUtil.getmController();
     }
 
+    /**
+     * Shares the caller's fallback content; returns false without sharing when no fallback link
+     * was given. Null title or remark are shared as empty text rather than "null".
+     */
+    private static boolean shareFallback(Activity activity, String title, String content, String url, String type, SocializeListeners.SnsPostListener finishCallback) {
+        if (url == null) {
+            return false;
+        }
+        share(activity, title == null ? "" : title, content == null ? "" : content, url, type, finishCallback);
+        return true;
+    }
+
 }
